The fake media store in the image upload test can only ever hold one photo. Every query returns the same single row, and the picker helper insists on exactly one grid cell and always taps the first. Nothing therefore covers the ordinary case of a user choosing among several photos in the album picker. The fake gallery should be able to hold a chosen number of photos, and a test should be able to pick any one of them. Existing callers that install and pick a single photo must keep working exactly as they do now.

Today Gallery.install writes one 64x64 PNG to a temp file, stores it in the static photo field and registers the provider under MediaStore.AUTHORITY. query returns one row built from whatever projection the picker asks for. _data points at photo, _size is its length, width and height are 64, and every unknown column, the id included, gets 1. pick then waits until the RecyclerView has exactly one child and clicks child 0. The whole fixture is built around a gallery of one, so the picker's behaviour with several photos is never exercised.

I want a gallery of N photos and a way to pick the photo at a given position. The natural seam is the install/pick pair that already exists. I'll add install(int count) and pick(Activity, int index) and keep the current signatures as thin delegates to install(1) and pick(caller, 0). Any other test that calls Gallery.install(), Gallery.pick(caller) or pickAndCrop then gets exactly what it gets now. The static photo field probably has readers elsewhere in the test tree, so I keep it and set it to the first file. The new static photos array holds all of them in row order.

Another option would be to keep a single file and have query repeat the row N times. That would give N identical rows pointing at one path with the same id. A picker that keys selection on id or path would probably treat them as one item, so the test would prove nothing about choosing among photos. Instead each installed photo gets its own temp file, and every column that falls through to the default gets the row's position counted from 1. The rows therefore differ in path and id.

Here is how values change. Under install() today the cursor has one row with _id 1 and _data pointing at the single temp file, and pick waits for one cell. After the change install() gives the same: one row, r is 0, so the default column is 0 + 1 = 1, _data is photos[0], which is also photo, and pick waits for photos.length == 1 and clicks child 0. With install(3) the cursor has three rows with ids 1, 2 and 3 and three distinct _data paths. pick waits for three cells, and pick(upload, 1) clicks the second.

The thumbnail branch is untouched: queries whose path contains "/thumbnails" still get an empty cursor with the requested columns. Title and display name stay "shore.png" for every row. The picker probably only shows images, so a repeated name is harmless, and changing it would alter what the single-photo case reports. The order argument is still ignored. I expect the grid to follow row order, but that is probably so rather than certain, which is why the index is documented as grid order.

As for edge cases, install(0) would fail on photos[0], so I document that count must be at least one rather than invent an empty-gallery mode nothing uses. pick with an index outside the grid fails in getChildAt with a null, which is an acceptable failure for a test helper. A call to install replaces photos wholesale, so a later install(1) shrinks the gallery back and the wait condition follows it. The wait in pick now compares against photos.length instead of the literal 1, which keeps it correct for both sizes.

The new test mirrors pickedPhotoIsUploadedAndReturned. It installs three photos, opens UploadImageActivity with the same three extras, picks the second via pick(upload, 1) and submits. It then asserts the activity finishes with RESULT_OK, returns a URL under server.base + "/img/" and that a POST /upload was made. Reaching the click at all already pins the grid count at three, because pick's wait must see three children. The fake server probably doesn't echo which file it received, so the test checks the flow rather than the bytes.

Several comments describe the one-photo world and need mending: the file header ("one row describing a generated 64x64 PNG", "picks the photo"), the field doc ("the single media row"), the pick cell comment ("Exactly one grid cell") and the query column comment ("gets 1"). I'll rewrite each to say one row per installed photo and a default of the row's position from 1.

@@ -1,10 +1,11 @@
 /*
  * Tests image picking and upload against a fake media store. Gallery is a ContentProvider
- * registered under the MediaStore authority; it answers every non-thumbnail query with one row
- * describing a generated 64x64 PNG. install must run before a picker opens so the picker finds the
- * photo. The test opens UploadImageActivity with picking and upload enabled, picks the photo and
- * submits it. It then checks that the activity finishes with RESULT_OK and an image URL under the
- * fake server's base, after a POST /upload.
+ * registered under the MediaStore authority; it answers every non-thumbnail query with one row per
+ * installed photo, each describing a generated 64x64 PNG. install puts one photo on the device, or
+ * as many as asked, and must run before a picker opens so the picker finds them. The tests open
+ * UploadImageActivity with picking and upload enabled, pick a photo and submit it: the only one, or
+ * the second of three. They then check that the activity finishes with RESULT_OK and an image URL
+ * under the fake server's base, after a POST /upload.
  */
 package com.netease.gamecenter.activity;
 
@@ -40,30 +41,47 @@
     /** The device's media store, holding one photo. */
     public static class Gallery extends ContentProvider {
         /**
-         * The temp file that the single media row points at, set by install and read by query. It
-         * is static because Robolectric creates the provider instance itself.
+         * The temp files that the media rows point at, one row each in this order, set by install
+         * and read by query and pick. They are static because Robolectric creates the provider
+         * instance itself.
          */
+        public static File[] photos;
+        /** The first of photos, for callers that work with a single photo. */
         public static File photo;
 
         /** Puts a 64x64 photo on the device and registers this store. */
         public static void install() throws Exception {
-            // A new temp file, so each install writes a fresh photo.
-            photo = File.createTempFile("shore", ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            install(1);
+        }
+
+        /** Puts count 64x64 photos on the device and registers this store; count must be at least one. */
+        public static void install(int count) throws Exception {
+            photos = new File[count];
+            for (int i = 0; i < count; i++) {
+                // A new temp file each, so each install writes fresh photos.
+                photos[i] = File.createTempFile("shore", ".png");
+                try (FileOutputStream out = new FileOutputStream(photos[i])) {
+                    Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
+            photo = photos[0];
             // Registers the provider under the media store authority, so the picker's queries
             // there reach this class.
             Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         }
 
-        /** In the picker that caller opened, picks the one photo; returns the picker. */
+        /** In the picker that caller opened, picks the first photo; returns the picker. */
         public static Activity pick(Activity caller) throws Exception {
+            return pick(caller, 0);
+        }
+
+        /** In the picker that caller opened, picks the photo at index in grid order; returns the picker. */
+        public static Activity pick(Activity caller, int index) throws Exception {
             Activity picker = next(caller);
             RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerview);
-            // Exactly one grid cell is expected, matching the single row query returns.
-            waitFor(() -> grid.getChildCount() == 1);
-            grid.getChildAt(0).performClick();
+            // One grid cell is expected per installed photo, matching the rows query returns.
+            waitFor(() -> grid.getChildCount() == photos.length);
+            grid.getChildAt(index).performClick();
             return picker;
         }
 
@@ -92,16 +110,19 @@
             // Thumbnail queries get an empty cursor, so only the main image query returns the
             // photo.
             if (uri.getPath().contains("/thumbnails")) return c;
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String col = projection[i];
-                // Each column gets a matching value: path, MIME type, bucket name, title and
-                // display name, file size, and 64 for width and height. Any other column, such as
-                // an id, gets 1.
-                row[i] = col.equals("_data") ? photo.getPath() : col.equals("mime_type") ? "image/png" : col.equals("bucket_display_name") ? "相机"
-                        : col.equals("title") || col.equals("_display_name") ? "shore.png" : col.equals("_size") ? photo.length() : col.equals("width") || col.equals("height") ? 64 : 1;
+            for (int r = 0; r < photos.length; r++) {
+                File file = photos[r];
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    String col = projection[i];
+                    // Each column gets a matching value: path, MIME type, bucket name, title and
+                    // display name, file size, and 64 for width and height. Any other column, such
+                    // as an id, gets the row's position counted from 1, so rows stay distinct.
+                    row[i] = col.equals("_data") ? file.getPath() : col.equals("mime_type") ? "image/png" : col.equals("bucket_display_name") ? "相机"
+                            : col.equals("title") || col.equals("_display_name") ? "shore.png" : col.equals("_size") ? file.length() : col.equals("width") || col.equals("height") ? 64 : r + 1;
+                }
+                c.addRow(row);
             }
-            c.addRow(row);
             return c;
         }
 
@@ -132,4 +153,20 @@
         assertTrue(url, url != null && url.startsWith(server.base + "/img/"));
         assertTrue(server.requests.toString().contains("POST /upload"));
     }
+
+    @Test
+    public void secondOfSeveralPhotosIsUploadedAndReturned() throws Exception {
+        Gallery.install(3);
+        TopActivity top = signedIn(server, "13500005555", "拾贝人");
+        Intent intent = new Intent(top, UploadImageActivity.class).putExtra("choose_pic_type", 1)
+                .putExtra("enable_choose_pic", true).putExtra("enable_upload", true);
+        Activity upload = Robolectric.buildActivity(UploadImageActivity.class, intent).setup().get();
+        // The picker lists all three photos; the second one is picked and submitted.
+        Gallery.pick(upload, 1).findViewById(R.id.submit_btn).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        String url = shadowOf(upload).getResultIntent().getStringExtra(UploadImageActivity.EXTRA_UPLOAD_IMAGE_URL);
+        assertTrue(url, url != null && url.startsWith(server.base + "/img/"));
+        assertTrue(server.requests.toString().contains("POST /upload"));
+    }
 }
